The button constants and the action table in the alert definitions do not connect. To find what a button does, a caller has to turn the flag into a bit position by hand before indexing the action table. Using the flag itself as the index silently gives the wrong action, or throws for the higher buttons. The named button sets such as "YesNoCancel" also have no matching button masks, so every caller rebuilds them. The definitions should answer both questions directly, safely for the user button and for unknown bits. Existing constant values must stay exactly as they are.

The interface holds three groups of data that are meant to work together: single-bit BUTTON_ flags, the ALERT_ names of standard button sets, and BUTTON_ACTION, an int array of the action each button triggers. The comment on BUTTON_ACTION says how to use it. It is indexed by bit position, so BUTTON_OK, 0x08, is bit 3 and index 3 gives OK_ACTION, which is 3. Nothing in the interface does that conversion. Every caller has to work out the bit position itself, and the obvious shortcut is wrong.

Take BUTTON_OK. Used directly as an index, BUTTON_ACTION[8] is FINISH_ACTION, which is 2, close only. The correct answer is 3, save plus close. No error appears, so the dialog just drops the save. BUTTON_APPLY is 0x200, or 512, and BUTTON_HELP is 0x400. Used as indexes, both throw ArrayIndexOutOfBoundsException, because the array has twelve entries. BUTTON_USER is the sign bit, so as an index it is negative, and the comment admits it has no entry.

The second gap is the ALERT_ strings. "YesNoCancel" plainly stands for BUTTON_YES | BUTTON_NO | BUTTON_CANCEL, and CWMessageBox switches on exactly these combinations. Yet the interface never states the mask for any named set, so the link between a name and its buttons lives only in callers.

I want three lookups on the interface: the action of one button flag, the combined action of a whole button mask, and the button mask for an ALERT_ set name. Together with them I want named mask constants for the six sets, BUTTONS_ARI through BUTTONS_YNC. I also want BUTTON_STANDARD, which is 0x00000FFF and covers bits 0 to 11, and BUTTON_ACTION_NONE, which is 0, as the answer for anything with no action. Static methods on an interface need Java 8 or later. That still has to be checked against the build, but given the Maven-style layout it is very probably met. Static interface methods are not inherited by CWMessageBox, CWAlert or CWException, so the members those classes see through "implements Defs" do not change, apart from the new constant names.

The alternative the file itself suggests is a second parallel table, for example one keyed by the flag value. A table keyed by flag would be sparse, up to 0x800, and it would still leave BUTTON_USER out. A method that uses Integer.numberOfTrailingZeros keeps BUTTON_ACTION as the one source of truth, so its contents, order and comment stay valid. The method only adds the missing step. For the set names, a chain of equals checks against the ALERT_ constants is small and exact. A map would need a static initializer block, and interfaces cannot have one.

The edge cases decide the guards in actionForButton. Zero, a value with more than one bit set (checked with button & (button - 1)), and a single bit outside BUTTON_STANDARD all give BUTTON_ACTION_NONE. BUTTON_USER is a single bit, since 0x80000000 & 0x7FFFFFFF is 0, but it fails the BUTTON_STANDARD test, so it gets NONE instead of a negative index. actionForButtons first masks the value with BUTTON_STANDARD. It then peels off the lowest bit with rest & -rest and ORs each single-bit action in, so user bits in a mask contribute nothing. buttonsForAlert compares case-sensitively, as the constants are spelled, and returns 0 for null or unknown names. Calling equals on the constant handles null naturally.

As worked values: actionForButton(BUTTON_OK) gives BUTTON_ACTION[3], which is 3. actionForButtons(BUTTON_OK | BUTTON_CANCEL), that is 0x0C, gives 3 | 2, which is 3. actionForButton(BUTTON_APPLY) gives index 9, APPLY_ACTION, 1, where the naive index throws. buttonsForAlert(ALERT_YNC) gives 0x07, and buttonsForAlert(ALERT_ARI) gives 0xE0.

Several comments need updating. The header comment on the flags now mentions BUTTON_STANDARD. The ALERT_ names get a comment pointing to their masks. The BUTTON_ACTION comment names actionForButton as the way to read the table. Nothing existing changes value. BAS | BAC still equals 3, and CWMessageBox and ExceptionDialog keep working as they do. BUTTON_ACTION_NONE goes next to the other BUTTON_ACTION flags. One thing to check is that CWAlertUI declares none of the new names, since a clash there would make references in CWAlert ambiguous. The BUTTONS_ prefix makes that unlikely.

A test should pin down the mapping for each of the twelve standard flags, so that actionForButton(1 << i) equals BUTTON_ACTION[i]. It should check NONE for BUTTON_USER, 0, and a two-bit value. It should check that actionForButtons ignores BUTTON_USER within a mask. It should check that each ALERT_ name maps to its BUTTONS_ constant, and that an unknown name or null maps to 0. It is also worth asserting that actionForButtons(buttonsForAlert(ALERT_YN)) equals BAC, which ties the new lookups to the values CWMessageBox already returns.

@@ -8,7 +8,8 @@
 {
 /**
  * Single-bit flags meant to be OR-ed together; BUTTON_USER uses the sign bit, so its int value is
- * negative.
+ * negative. BUTTON_STANDARD covers the twelve standard flags, bits 0 to 11, and leaves BUTTON_USER
+ * out.
  */
 public static final int BUTTON_YES      = 0x00000001;
 public static final int BUTTON_NO       = 0x00000002;
@@ -23,6 +24,7 @@
 public static final int BUTTON_HELP     = 0x00000400;
 public static final int BUTTON_WHATSTHIS= 0x00000800;
 public static final int BUTTON_USER     = 0x80000000;
+public static final int BUTTON_STANDARD = 0x00000FFF;
 
 public static final String ALERT_ARI     = "AbortRetryIgnore";
 public static final String ALERT_O       = "Ok";
@@ -30,6 +32,15 @@
 public static final String ALERT_RC      = "RetryCancel";
 public static final String ALERT_YN      = "YesNo";
 public static final String ALERT_YNC     = "YesNoCancel";
+/**
+ * Button masks of the named sets above; buttonsForAlert maps each name to its mask.
+ */
+public static final int BUTTONS_ARI = BUTTON_ABORT | BUTTON_RETRY | BUTTON_IGNORE;
+public static final int BUTTONS_O   = BUTTON_OK;
+public static final int BUTTONS_OC  = BUTTON_OK | BUTTON_CANCEL;
+public static final int BUTTONS_RC  = BUTTON_RETRY | BUTTON_CANCEL;
+public static final int BUTTONS_YN  = BUTTON_YES | BUTTON_NO;
+public static final int BUTTONS_YNC = BUTTON_YES | BUTTON_NO | BUTTON_CANCEL;
 /**
  * Type codes stored in CWExceptionData; ExceptionDialog checks for ALERT_INFO.
  */
@@ -41,6 +52,10 @@
 public static final int BUTTON_ACTION_CLOSE = 0x00000002; 
 public static final int BUTTON_ACTION_HELP  = 0x00000004; 
 public static final int BUTTON_ACTION_WHAT  = 0x00000008; 
+/**
+ * No action; what the lookups give for BUTTON_USER and for bits outside BUTTON_STANDARD.
+ */
+public static final int BUTTON_ACTION_NONE  = 0x00000000;
 /**
  * Short forms with the same values as the BUTTON_ACTION flags; CWMessageBox returns these.
  */
@@ -69,9 +84,51 @@
 /**
  * Indexed by the bit position of each BUTTON_ flag, from YES (bit 0) to WHATSTHIS (bit 11).
  * BUTTON_OK is 0x08, bit 3, so index 3 gives OK_ACTION, save plus close (3). BUTTON_USER has no
- * entry.
+ * entry. The flag itself is not an index; use actionForButton to look up a flag.
  */
 public static final int[] BUTTON_ACTION = {YES_ACTION, NO_ACTION  , CANCEL_ACTION, OK_ACTION, 
                                      CLOSE_ACTION, IGNORE_ACTION, RETRY_ACTION , ABORT_ACTION, 
                                      FINISH_ACTION, APPLY_ACTION, HELP_ACTION , WHAT_ACTION};
+
+/**
+ * Returns the action of a single BUTTON_ flag, looked up by its bit position in BUTTON_ACTION.
+ * Zero, a combination of flags, BUTTON_USER or any bit outside BUTTON_STANDARD gives
+ * BUTTON_ACTION_NONE.
+ */
+public static int actionForButton(int button)
+{
+    if (button == 0 || (button & (button - 1)) != 0 || (button & BUTTON_STANDARD) == 0)
+        return BUTTON_ACTION_NONE;
+    return BUTTON_ACTION[Integer.numberOfTrailingZeros(button)];
 }
+
+/**
+ * Returns the union of the actions of every standard button in a mask; bits outside
+ * BUTTON_STANDARD, such as BUTTON_USER, add nothing.
+ */
+public static int actionForButtons(int buttons)
+{
+    int action = BUTTON_ACTION_NONE;
+    int rest = buttons & BUTTON_STANDARD;
+    while (rest != 0) {
+        int bit = rest & -rest;
+        action |= actionForButton(bit);
+        rest &= ~bit;
+    }
+    return action;
+}
+
+/**
+ * Returns the button mask of a named set such as ALERT_YNC, or 0 for an unknown name or null.
+ */
+public static int buttonsForAlert(String alert)
+{
+    if (ALERT_ARI.equals(alert)) return BUTTONS_ARI;
+    if (ALERT_O.equals(alert))   return BUTTONS_O;
+    if (ALERT_OC.equals(alert))  return BUTTONS_OC;
+    if (ALERT_RC.equals(alert))  return BUTTONS_RC;
+    if (ALERT_YN.equals(alert))  return BUTTONS_YN;
+    if (ALERT_YNC.equals(alert)) return BUTTONS_YNC;
+    return 0;
+}
+}
